Every analytics event on the earnings screen is sent by casting the presenter, then its event tracker, at the call site. The breakdown dialog's five info handlers also each repeat the same sequence of tracking the tap, looking up a text and showing a tooltip. A small change to tracking or tooltips therefore means editing many nearly identical blocks, and a slip in one is easy to miss. Give tracking and info tooltips one shared path each within this screen. Event names, overlay tags, tooltip texts, offsets and everything the driver sees must stay as they are.

The screen sends ten analytics events, and each one reaches the tracker in the same awkward way. The code takes the presenter as an `EarningsPresenter`, casts its `eventTracker` to `EarningsEventTrackerDecorator`, reads `tracker` from that, and finally calls `trackEvent`. One of these calls is in `onCreate`, one in `onBackPressed`, one in the period selection callback, two in the picker's touch listener and five in the dialog's info handlers. None of these places cares about the decorator; each only wants to send a named event.

The second repetition is in the info handlers. Commission, cancellation, waiting time, incentive and other all follow one recipe: cast the presenter, send an event with the `earnings_breakdown` overlay, get a string from `resourceProvider`, build an `EarningsTooltip` and call `showAlignTop`. Only the event name, the string resource and the vertical offset differ. Those three values are the real content of each handler, and at present they are buried under wiring that is the same every time.

The cause is simply that this class has no place where either operation lives. The cost shows up on the next change. If the way to the tracker changes, ten calls must be found and altered consistently, and if the overlay key changes, six. A copied info handler that keeps the wrong event name still compiles and still shows a tooltip, so the mistake would only appear in the analytics data.

I want two private functions in the activity. `trackEvent` takes an event name and an optional overlay name, and it owns the two casts and the parameter map. `showInfoTooltip` takes the tapped view, the event name, a text resource id and an optional offset. It tracks the tap through `trackEvent` and then shows the tooltip. Each info handler then comes down to the values that distinguish it.

The more ambitious route is to move tracking behind `EarningsContract.Presenter`, so that the view never touches the tracker at all. That would be the cleaner layering, but it changes a contract that the presenter, and probably its tests, depend on, so it cannot be done inside this class alone. Gathering the casts in one function is useful now, and it leaves a single spot to redirect if the contract grows such a method later.

A smaller alternative is a property that returns the tracker. It would hide the casts, but every call would still spell out a `null` argument or a `hashMapOf` with the `Overlay_Name` key. A function with an overlay name parameter removes that repetition as well, and the key is then written only once.

The parameter map needs some care. Today events without an overlay pass `null` as the second argument rather than an empty map, and the tracker may treat those two differently. `trackEvent` therefore branches: with no overlay name it passes `null`, and otherwise it passes `hashMapOf("Overlay_Name" to overlayName)`. Writing two direct calls also keeps the argument expressions in the shape they have now, so I do not have to declare a map type that might disagree with the tracker's signature.

The offset needs the same caution. Commission uses `yOff = 100`, incentive uses 45 and other uses -15, while cancellation and waiting time call `showAlignTop(view)` with no offset at all. I should not assume that the default is 0, because it is defined by `EarningsTooltip`. The parameter is therefore a nullable `Int` defaulting to `null`, and the function omits the argument when it is `null`, so those two tooltips keep whatever default the class defines.

Take a tap on the cancellation info icon. At present the handler sends `EarningsSummary_Click_CancellationsInfo` with `Overlay_Name` set to `earnings_breakdown`, then shows the text of `earn_summ_cancel_tip` above the view without an offset. With the new functions, `showInfoTooltip` receives that event name and that resource id, passes `earnings_breakdown` on to `trackEvent`, and takes the branch that calls `showAlignTop(view)`. The event, the map content, the text and the placement are all the same.

For an event without an overlay, take the release of a touch on the range picker. Today this sends `EarningsSummary_Click_EarningsDateSelector` and then `EarningsSummary_OverlayShown_EarningsDateSelector`, both with `null` parameters. Afterwards the listener makes two `trackEvent` calls in that order, each with only a name, so the tracker still receives `null` both times. The local presenter variable in that listener has no further use and disappears.

The commission handler is the one with real logic, since it picks its text from the commissionable set of the current earnings. I leave that selection inside the handler and pass the chosen `tooltipTextId` on. This moves one step: the event is now sent after the text id is chosen rather than before it. The selection only reads values and sends nothing, so the recorded event is the same, and it still goes out before the tooltip appears. The handler also keeps its own presenter reference, because it needs `currentEarnings`.

The failure mode stays what it is. If something other than `EarningsPresenter` is injected, the cast in `onCreate` throws `ClassCastException` before anything is tracked, and if the tracker is not the decorator, the cast throws it at the moment of tracking. I do not want to soften this to a safe cast, because that would silently drop events. The comment at the top of the class says that handlers reach into the tracker directly, which will no longer be true, so its wording has to say that `trackEvent` performs that cast.

Nothing outside the class should notice. Another activity launches this screen with a plain `Intent` on `EarningsActivity::class.java`, and the dependency injection component injects it by type. Both new functions are private, and no overridden method changes its signature.

A test with a recording tracker should pin down the contract that matters here. It should check that opening the screen sends `EarningsSummary_View` with `null` parameters, that choosing a period sends its event tagged `earnings_date_selector`, and that each of the five info taps sends its own event name tagged `earnings_breakdown`. It is also worth checking that the commission, incentive and other tooltips receive the offsets 100, 45 and -15, since those literals are the easiest thing to swap by accident.

@@ -4,7 +4,8 @@
  * its deep-link flag and starts loading. The presenter then calls back into the view methods,
  * which switch between loader, error, empty and summary states by toggling the visibility of
  * binding views. Many handlers cast the presenter to EarningsPresenter and reach into its
- * repository, tracker and use cases directly, so those casts throw ClassCastException if another
+ * repository and use cases directly, and trackEvent does the same to reach the tracker, so those
+ * casts throw ClassCastException if another
  * implementation is injected. Breakdown details open in one of two dialogs, both wired through
  * setDialogListeners, and only the chart dialog is kept in breakdownDialog.
  */
@@ -95,7 +96,7 @@
         // it to open the menu URL instead of finishing. A missing extra counts as false.
         earningsPresenter.hasShownFeedback = openFromDeepLink
         earningsPresenter.loadEarnings()
-        (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent("EarningsSummary_View", null)
+        trackEvent("EarningsSummary_View")
 
         binding.earningsErrorRetry.setOnClickListener {
             // The button is disabled so repeated taps cannot start more reloads. close()
@@ -120,8 +121,7 @@
         // menu URL through showError for deep-link launches or finishing through hidePeriodItems.
         super.onBackPressed()
         val earningsPresenter = presenter as EarningsPresenter
-        (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker
-            .trackEvent("EarningsSummary_Click_EarningsSummaryBack", null)
+        trackEvent("EarningsSummary_Click_EarningsSummaryBack")
         // Both branches use safe calls, so when the presenter has no view nothing happens beyond
         // the tracking event above.
         if (earningsPresenter.hasShownFeedback) {
@@ -226,10 +226,7 @@
                             }
                             is Either.Left -> earningsPresenter.showNoEarnings()
                         }
-                        (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
-                            "EarningsSummary_Click_EarningsDateSelected",
-                            hashMapOf("Overlay_Name" to "earnings_date_selector")
-                        )
+                        trackEvent("EarningsSummary_Click_EarningsDateSelected", "earnings_date_selector")
                     }
                 }
         // Opening the picker is tracked when the touch is released; the touch itself is not consumed
@@ -237,11 +234,8 @@
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // Each release sends two events, one for the tap on the selector and one for the
                 // overlay it opens.
-                val earningsPresenter = presenter as EarningsPresenter
-                (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker
-                    .trackEvent("EarningsSummary_Click_EarningsDateSelector", null)
-                (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker
-                    .trackEvent("EarningsSummary_OverlayShown_EarningsDateSelector", null)
+                trackEvent("EarningsSummary_Click_EarningsDateSelector")
+                trackEvent("EarningsSummary_OverlayShown_EarningsDateSelector")
             }
             false
         }
@@ -621,10 +615,6 @@
         }
         dialog.setOnCommissionInfoClickListener { view ->
             val earningsPresenter = presenter as EarningsPresenter
-            (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
-                "EarningsSummary_Click_CommissionInfo",
-                hashMapOf("Overlay_Name" to "earnings_breakdown")
-            )
             // The tooltip text depends on the commissionable set of the current earnings. A null
             // or empty set, or any set not matched below, keeps the trips text. A single element
             // picks the tips or cancellation text, and any other single value stays on trips.
@@ -645,60 +635,55 @@
                     tooltipTextId = R.string.earning_bd_comms_tooltip_tips_canx
                 }
             }
-            EarningsTooltip(
-                this,
-                earningsPresenter.resourceProvider.getString(tooltipTextId)
-            ).showAlignTop(view, yOff = 100)
+            showInfoTooltip(view, "EarningsSummary_Click_CommissionInfo", tooltipTextId, yOff = 100)
         }
         dialog.setOnCancellationInfoClickListener { view ->
-            val earningsPresenter = presenter as EarningsPresenter
-            (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
-                "EarningsSummary_Click_CancellationsInfo",
-                hashMapOf("Overlay_Name" to "earnings_breakdown")
-            )
-            EarningsTooltip(
-                this,
-                earningsPresenter.resourceProvider.getString(R.string.earn_summ_cancel_tip)
-            ).showAlignTop(view)
+            showInfoTooltip(view, "EarningsSummary_Click_CancellationsInfo", R.string.earn_summ_cancel_tip)
         }
         dialog.setOnWaitingTimeInfoClickListener { view ->
-            val earningsPresenter = presenter as EarningsPresenter
-            (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
-                "EarningsSummary_Click_WaitingTimeInfo",
-                hashMapOf("Overlay_Name" to "earnings_breakdown")
-            )
-            EarningsTooltip(
-                this,
-                earningsPresenter.resourceProvider.getString(R.string.earn_summ_waiting_time_tip)
-            ).showAlignTop(view)
+            showInfoTooltip(view, "EarningsSummary_Click_WaitingTimeInfo", R.string.earn_summ_waiting_time_tip)
         }
         dialog.setOnIncentiveInfoClickListener { view ->
-            val earningsPresenter = presenter as EarningsPresenter
-            (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
+            showInfoTooltip(
+                view,
                 "EarningsSummary_Click_IncentiveInfo",
-                hashMapOf("Overlay_Name" to "earnings_breakdown")
-            )
-            EarningsTooltip(
-                this,
-                earningsPresenter.resourceProvider.getString(R.string.earn_summ_incentive_tip)
-            ).showAlignTop(
-                view,
+                R.string.earn_summ_incentive_tip,
                 yOff = 45
             )
         }
         dialog.setOnOtherInfoClickListener { view ->
-            val earningsPresenter = presenter as EarningsPresenter
-            (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker.trackEvent(
-                "EarningsSummary_Click_OtherInfo",
-                hashMapOf("Overlay_Name" to "earnings_breakdown")
-            )
-            EarningsTooltip(
-                this,
-                earningsPresenter.resourceProvider.getString(R.string.earn_summ_other_tip)
-            ).showAlignTop(
-                view,
-                yOff = -15
-            )
+            showInfoTooltip(view, "EarningsSummary_Click_OtherInfo", R.string.earn_summ_other_tip, yOff = -15)
+        }
+    }
+
+    /**
+     * Tracks a tap on an info icon of the breakdown dialog and shows the given text in a tooltip
+     * above the tapped view. Without yOff the tooltip keeps its own default offset.
+     */
+    private fun showInfoTooltip(view: View, eventName: String, textId: Int, yOff: Int? = null) {
+        trackEvent(eventName, "earnings_breakdown")
+        val tooltip = EarningsTooltip(
+            this,
+            (presenter as EarningsPresenter).resourceProvider.getString(textId)
+        )
+        if (yOff == null) {
+            tooltip.showAlignTop(view)
+        } else {
+            tooltip.showAlignTop(view, yOff = yOff)
+        }
+    }
+
+    /**
+     * Sends an event through the tracker wrapped by the presenter's event tracker. An overlay name
+     * is sent as the Overlay_Name parameter, and without one the event carries null parameters.
+     */
+    private fun trackEvent(eventName: String, overlayName: String? = null) {
+        val earningsPresenter = presenter as EarningsPresenter
+        val tracker = (earningsPresenter.eventTracker as EarningsEventTrackerDecorator).tracker
+        if (overlayName == null) {
+            tracker.trackEvent(eventName, null)
+        } else {
+            tracker.trackEvent(eventName, hashMapOf("Overlay_Name" to overlayName))
         }
     }
 
